WfsLayerManager counts the features of every table it creates, but nothing outside the class can read those counts. They serve only one first check for an empty map. A load that fails also leaves no trace, so an empty layer and a layer whose service call went wrong look the same.

Callers should be able to read and observe, for each table, the last known count and whether the latest load failed. A failure must not discard an earlier count. The first check for a zero total must behave as it does now. A refresh may cover just the tables that exist when it starts.

The class keeps a private `tableCounts` map from `WfsFeatureTable` to `Int`. `createLayer` puts a table in at -1, a successful `populateFromService` replaces that with the real count, and the only reader is the `pendingInit` check, which sums the values once. After that check the numbers are still updated, but nobody can use them. A screen that wants to tell the user that a layer has no current features has to count them again itself.

The second gap is failure. The `Result` of `populateFromService` has only an `onSuccess` handler, so a failed call falls through without any effect on the map. A null result returns before anything is stored, and an exception thrown while counting ends in a warning. In all three cases the map still holds whatever it held before, either -1 or an old count, and neither value says that the latest attempt went wrong.

Making the map public would be the smallest step, but it would expose the -1 convention to every caller and still not show failures. Callers would also have to poll, because a `ConcurrentHashMap` announces nothing. Since the file already works with coroutines, a `StateFlow` fits better. It has a current value for callers that only want to read, and it can be collected by callers that want updates.

For the value I want a small data class, `TableCount`, with a nullable `count` and a `failed` flag. A sealed hierarchy of pending, loaded and failed is the obvious alternative, but it makes a failure after a success awkward, because the failed state would then have to carry the old count as well. Two independent properties express all the cases directly: no count and not failed means no load has finished yet, while a count together with `failed` means the number is out of date.

I keep `WfsFeatureTable` as the key instead of switching to the table name. The present map is keyed that way, `loadFeatureCount` takes the same type, and two layers created for the same table name remain separate entries. A caller that thinks in names can still read `tableName` from the key. The writable flow stays private and `featureCounts` is a read-only view of it, so only this class can change the state.

Take two tables, A and B, where A loads with 0 features and the call for B fails. Under the present lines the map holds 0 and -1, the `all` test is false, and no caller can learn either fact. Under the new lines A is `TableCount(0, false)` and B is `TableCount(null, true)`. The check still does not pass, because B has no count. If B later succeeds with 0, both counts are known, the sum is 0, and the `FacilityMenuTask` is launched just as it is today.

Now take a table that holds 5 and whose next load fails. Today the map keeps 5, which looks as fresh as ever. With the new state the entry becomes `TableCount(5, true)`. Keeping the 5 matters for more than display: if another table is still outstanding, the first check must later see 5 for this table, as it does now. Dropping the count on failure would hold that check back, which is why `markFailed` copies the entry and changes only the flag. The next success builds a new `TableCount`, so the flag is cleared without extra work.

The exception path needs some care. The `try` block covers both the counting and the launch of the menu task, so an exception in the `catch` does not always mean that the count is missing. If the launch throws, the new count is already stored and the table did load. I therefore remember in `stored` whether the update has happened, and flag the table only when it has not. The warning text stays as it is in both situations.

Cancellation is a separate case. If the failure in the `Result` is a `CancellationException`, the caller has gone away and the attempt says nothing about the table or the service. Flagging it would probably show a false error after a user simply leaves a screen. `onFailure` therefore ignores that exception type and leaves the entry untouched.

`loadFeatureCount` can also be given a table that `createLayer` never registered. A success stores such a table today, and I keep that. A failure stores nothing today, and recording it with a null count would block the first check on a table that nobody refreshes. So `markFailed` returns the map unchanged when the table has no entry. The cost is that a failure of an unregistered table remains unseen in `featureCounts`, which I accept because such a table belongs to no layer made here.

Replacing the map has two side effects in `refreshAll`. It now walks an immutable snapshot, so a layer created during a refresh is left for the next one, whereas the concurrent map might or might not have included it. The order also becomes the order of creation, where it used to be the hash order. Every write goes through `update`, which retries on a conflict, so concurrent loads do not lose each other's entries. A reload that yields an equal state emits nothing to collectors, which is what a display wants.

Tests should pin down the states one by one: a fresh layer gives `TableCount(null, false)`, a success gives its count, and a failure or a null result sets `failed` and keeps an earlier count. Further cases are a cancelled load that changes nothing, and a failed load of an unregistered table that adds no entry. For the first check, one test should confirm that the menu task is launched once when all counts are 0, and another that it is not launched while any table lacks a count. Existing callers construct the manager and call `createLayer`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
- * Builds feature layers over WFS service tables and keeps each table's feature count in a
- * concurrent map. createLayer registers a table at -1. loadFeatureCount, called directly or by
- * refreshAll for each registered table, fills the table from the service and stores its count. The
- * first time no count is negative, a zero total launches a FacilityMenuTask.
+ * Builds feature layers over WFS service tables and publishes each table's feature count in
+ * featureCounts. createLayer registers a table without a count. loadFeatureCount, called directly
+ * or by refreshAll for each registered table, fills the table from the service and stores its
+ * count, or flags the table when the load fails. The first time every table has a count, a zero
+ * total launches a FacilityMenuTask.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import gis.android.map.R
 import java.util.ArrayList
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +37,12 @@
      * Cleared after the first complete check, so later loads only update counts.
      */
     private var pendingInit = true
-    private val tableCounts: MutableMap<WfsFeatureTable, Int> = ConcurrentHashMap()
+    private val tableCounts = MutableStateFlow<Map<WfsFeatureTable, TableCount>>(emptyMap())
+
+    /**
+     * The last known feature count of each table, in the order the tables were created.
+     */
+    val featureCounts: StateFlow<Map<WfsFeatureTable, TableCount>> = tableCounts.asStateFlow()
 
     fun colorWithAlpha(@ColorRes color: Int, @IntRange(from = 0, to = 255) alpha: Int): Color {
         // The range annotation is not enforced at runtime, hence this check. The result keeps the
@@ -58,17 +68,20 @@
         }
 
         wfsFeatureTable.populateFromService(queryParams, true, ArrayList<String>()).onSuccess {
+            var stored = false
             try {
-                // A null result ends the call without storing, so the table stays at -1 and the
-                // sum check cannot pass.
-                tableCounts[wfsFeatureTable] = it?.count() ?: return
+                // A null result is a failed load and ends the call before the sum check.
+                val count = it?.count()
+                if (count == null) {
+                    markFailed(wfsFeatureTable)
+                    return
+                }
+                tableCounts.update { counts -> counts + (wfsFeatureTable to TableCount(count)) }
+                stored = true
                 // Runs once, after every table has reported its count
-                if (pendingInit && tableCounts.all { e -> e.value >= 0 }) {
-                    var sum = 0
-                    tableCounts.values.forEach { e ->
-                        sum += e
-                    }
-                    if (sum == 0) {
+                val known = tableCounts.value.values.map { e -> e.count }
+                if (pendingInit && null !in known) {
+                    if (known.filterNotNull().sum() == 0) {
                         DispatcherProvider.scope().launch(block = FacilityMenuTask(this@WfsLayerManager, null, 9.toByte()))
                     }
 
@@ -76,14 +89,35 @@
                 }
             } catch (e: Exception) {
                 AppCrash.assertions.warn { "Exiting WFS FeatureLayer ${wfsFeatureTable.tableName}" }
+                // The sum check can throw too, but by then the new count is in place
+                if (!stored) {
+                    markFailed(wfsFeatureTable)
+                }
             }
 
+        }.onFailure { e ->
+            // A cancelled load says nothing about the table
+            if (e !is CancellationException) {
+                markFailed(wfsFeatureTable)
+            }
+        }
+    }
+
+    /**
+     * Flags the latest load of a table as failed and keeps its earlier count. A table without an
+     * entry gets none here, because an entry without a count would hold up the first check.
+     */
+    private fun markFailed(wfsFeatureTable: WfsFeatureTable) {
+        tableCounts.update { counts ->
+            val current = counts[wfsFeatureTable] ?: return@update counts
+            counts + (wfsFeatureTable to current.copy(failed = true))
         }
     }
 
     suspend fun refreshAll() {
         AppCrash.assertions.debug { "Start WFS features initialization" }
-        tableCounts.keys.forEach { wfsFeatureTable ->
+        // Works on a snapshot, so a layer created meanwhile waits for the next refresh
+        tableCounts.value.keys.forEach { wfsFeatureTable ->
             loadFeatureCount(wfsFeatureTable)
         }
     }
@@ -98,10 +132,18 @@
             // For example, table ABC yields the id wfs-ABC-layer.
             it.id = "wfs-$tableName-layer"
             it.name = tableName
-            // -1 marks a table whose count has not been loaded yet
-            tableCounts[wfsFeatureTable] = -1
+            // The entry has no count until the first successful load
+            tableCounts.update { counts -> counts + (wfsFeatureTable to TableCount()) }
         }
     }
+
+    /**
+     * What is known about the features of one table.
+     *
+     * @property count features found by the last successful load, null before the first one
+     * @property failed true if the latest load failed, which leaves [count] out of date
+     */
+    data class TableCount(val count: Int? = null, val failed: Boolean = false)
 
     companion object {
         val uavHeightColors: List<Int> = listOf(R.color.uav_height_1, R.color.uav_height_2, R.color.uav_height_3, R.color.uav_height_4)
